Code that needs to know whether a user is a car dealer or a cooperation dealer has to compare the raw user_type string by hand, and a stray space such as " 1" makes that comparison fail. I want one dependable, null-safe way to ask the profile which type it holds.

Today user_type is a free string. The only guidance is the two constants TYPE_CAR_DEALER ("0") and TYPE_COOPERATION_DEALER ("1"), and the setter's comment suggests calling TYPE_COOPERATION_DEALER.equals(getUser_type()). That comparison is exact. Elsewhere the program reads the type with Integer.parseInt(user.getUser_type().trim()), so that path already tolerates padding, while an equals check on the same value does not. Every caller also has to remember to keep the constant on the left to avoid a null dereference. Two ways of reading one field can therefore disagree.

I want to add a single comparison method on the bean. It takes the wanted type and returns true only when both values are non-null and equal after trimming. I am deliberately not adding no-argument helpers like isCarDealer(). A serializer that introspects beans would probably treat those as properties and write extra keys into whatever form the profile is stored in. A method that takes a parameter is not a bean getter, so the stored shape of the object stays as it is. The explicit serialVersionUID means Java serialization is unaffected too. I am leaving the setter unvalidated because the class comment says nothing checks the value, and I don't want to reject data the server may send.

Here is how the cases come out. If the stored value is " 1", TYPE_COOPERATION_DEALER.equals(getUser_type()) gives false today, while isUserType(TYPE_COOPERATION_DEALER) gives true. If the stored value is "0", isUserType(TYPE_COOPERATION_DEALER) is false and isUserType(TYPE_CAR_DEALER) is true. If the stored value is null, or null is passed as the argument, the answer is false and nothing throws. An unknown value such as "2" matches neither constant.

The class comment currently says only that nothing checks the values. It needs a sentence pointing at the new comparison so it does not imply that exact equals is the only option. A test should pin down the trimmed match, the null cases on both sides, and the fact that "0" and "1" never match each other. Existing getters keep returning the raw stored string, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile with name, mobile, type, role and privilege lists, and two adviser
  * strings. user_type is a free string: the two constants "0" and "1" name the expected values, but
- * nothing checks them. The five underscore-named setters return this for chaining, while both
- * adviser setters return void.
+ * nothing checks them when they are set. isUserType compares the stored value with one of them,
+ * ignoring surrounding whitespace. The five underscore-named setters return this for chaining,
+ * while both adviser setters return void.
  */
 package com.sydavel.fbb.bean.profile;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Tells whether the stored user_type names the given type, such as TYPE_CAR_DEALER or
+     * TYPE_COOPERATION_DEALER. Surrounding whitespace on either value is ignored. Gives false
+     * when either value is null, so an unset type never matches.
+     */
+    public boolean isUserType(String type) {
+        if (type == null || user_type == null) {
+            return false;
+        }
+        return type.trim().equals(user_type.trim());
+    }
+
+    /**
      * The value is not checked against TYPE_CAR_DEALER or TYPE_COOPERATION_DEALER. Calling
      * TYPE_COOPERATION_DEALER.equals(getUser_type()) gives false for null rather than throwing.
      */
